The bridge keeps a record of its live streams so that `setGain` can rescale them and `stopAll` (and therefore pausing) can silence them. That record forgets streams in start order once it holds more than `MAX_STREAMS`. The pool works differently: it takes over its lowest-priority stream, and a stream ends when its sample has played through. As a result, a long high-priority sound can drop out of the record while it is still audible. It then keeps playing through a pause and ignores gain changes. The record should keep whatever the pool is still actually playing.

Today `volumes` is a `LinkedHashMap` whose `removeEldestEntry` returns true as soon as `size() > MAX_STREAMS`. Every successful `playSound` puts its stream into the map, so the thirteenth recorded stream pushes out whichever stream was recorded first. The comment above the map justifies this by saying that older streams "have ended or been taken over". That holds only when every sound has the same priority and none finishes early. `stopSound`, `stopAll` and `setGain` all act only on streams in this map. So a stream that falls out of it can no longer be stopped, muted on pause, or rescaled.

The platform's documented rule for a full pool is that it stops a previously playing stream chosen first by priority and then by age within that priority. The bridge passes the caller's `priority` straight to `pool.play` but never stores it, so the map cannot follow that rule. Suppose a long ambience starts at priority 5 and twelve short taps follow at priority 1. The twelfth tap is the thirteenth entry, and the current map evicts the ambience. If the pool really was full, it stopped the oldest tap instead, so the ambience is still audible. After that, `onMainPause` calls `stopAll`, which walks `volumes.keySet()` and never reaches the ambience stream, so the sound keeps playing in the background. A later `setGain(0.4)` also leaves the ambience at its old level.

The second gap is streams that end on their own. `pool.play` is always called with loop 0 and rate 1.0, so each stream lasts exactly as long as its sample. The bridge never learns that, though. Finished taps keep their slots in the map and push still-playing streams out sooner than necessary. No eviction rule based only on order or priority can fix this, because it cannot tell a finished stream from a playing one.

I want the record to mirror the pool with both pieces of information. Each recorded stream carries its unscaled volume, its priority, and the time its sample should have finished. A small nested `Tracked` holder keeps these three together, and `volumes` becomes a plain `LinkedHashMap<Integer, Tracked>` with no `removeEldestEntry`. Insertion order still means start order, which I need for ties. `stopSound` and `stopAll` only use the keys, so they work unchanged. `setGain` reads `active.getValue().volume` instead of the bare float. The existing comment there, that only tracked streams are adjusted, stays true.

Sample lengths come from the files themselves. `prepare` only loads names ending in `.wav`, so reading the RIFF header is enough. I check "RIFF" and "WAVE", then walk the chunks. From "fmt " I take the byte rate at offset 8 of its body. I stop at "data", whose size divided by the byte rate gives the play time. Take a 16-bit stereo file at 44100 Hz: it has a byte rate of 176400, so a data chunk of 88200 bytes gives 500 ms. Chunks other than those two are skipped, including the pad byte that keeps odd-sized chunks even. Any short read, odd header or zero byte rate yields -1. That sample then gets no entry in the new `lengths` map, and its streams never count as finished. This errs on the side of remembering too much, which is harmless because stopping or re-volumeing a dead stream id does nothing. The length is read through a second `getAssets().open` stream, separate from the `AssetFileDescriptor` handed to `pool.load`, so the loading path itself is untouched. It is read only when `pool.load` returned an id above 0, matching the existing rule that such ids are the only ones stored.

On each successful play, a new `track` helper does three things. First it drops entries whose `endsAt` is at or before `SystemClock.uptimeMillis()`. If `MAX_STREAMS` entries still remain, the pool must have taken one of them over to start the new stream, so I remove the one it would pick: the lowest priority, and the oldest among equals. Scanning in insertion order and replacing the candidate only on a strictly lower priority gives exactly "oldest among equals". Finally it records the new stream. The new stream is not in the map during the scan, so it can never be the victim. That matters: if the new priority is lower than everything recorded, the pool probably refuses the request when it is really full, returning 0, and `playSound` records nothing. So a successful low-priority start means some recorded stream had in fact finished, and the newest stream is certainly the one still playing.

The end time gets a slack of 250 ms on top of the sample length, held in `END_SLACK_MS`. The pool starts playback a little after `play` returns, and I would rather keep an entry briefly too long than stop trying to silence a sound in its final moments. Unknown lengths use `Long.MAX_VALUE`, so those entries leave only as eviction victims or through `stopSound`, `stopAll` and `releaseAudio`, as before.

I considered keeping `removeEldestEntry` and only teaching it about priority. That is not enough. The method only ever hands me the eldest entry, and it runs after the new stream is already in the map. The victim choice has to see every entry and exclude the newcomer, so the cap moves into an explicit step in `playSound`. I also considered dropping the cap entirely, since dead ids are harmless. But then the map would grow for as long as the app runs, and the comment on `MAX_STREAMS`, which says it caps both the pool and this map, would stop being true. With the new step the map still never holds more than `MAX_STREAMS` entries after a play.

Back to the example. Suppose the ambience starts at priority 5 with an unknown or long length, and twelve 100 ms taps follow at priority 1, each started more than 350 ms after the previous one. Every tap has expired by the time the next one is recorded, so the map holds at most the ambience and one tap. Nothing is evicted, and the ambience stays reachable for `stopAll`. Now suppose the twelve taps come in a burst, all still within their length plus slack. At the twelfth tap the map holds the ambience and eleven taps, twelve entries in all. The victim is the first tap, and the ambience remains. Under the present code the ambience would have been the one evicted. With all priorities equal and no lengths known, the new rule removes the eldest entry, just as today.

`lengths` is keyed by sample id, which only has meaning for one pool. `releaseAudio` already clears `sounds` and `ready` for that reason, so it now clears `lengths` as well. Otherwise a rebuilt pool that reuses sample ids would inherit stale durations. `onMainDestroy` goes through `releaseAudio`, so it is covered too.

All the new state is touched only inside methods that are already `synchronized`. `track` runs from `playSound`, and the header reading runs from `prepare` on the main thread while the lock is held. No new locking is needed. `getActivity()` is non-null at that point because `prepare` returns early otherwise.

Callers see no difference in return values. `playSound` still returns the pool's stream id or 0, so a first play on a fresh pool still yields 1. `stopSound` still ignores ids it does not know, and `stopAll` and `releaseAudio` keep their effects. The only visible change is that a pause, `stopAll` or `setGain` now reaches streams that used to be forgotten while still playing.

A test should pin down several cases. A higher-priority stream must survive twelve later lower-priority plays and still be stopped by `stopAll`. With equal priorities and unreadable lengths, the eldest entry must still be the one dropped. A stream started after its predecessors have expired must not evict anything. And `stopSound` on a stream that was evicted as the pool's victim must remain a no-op.

@@ -12,7 +12,10 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -38,12 +41,31 @@
      * set.
      */
     private final Set<Integer> ready = new HashSet<>();
-    // The pool keeps at most MAX_STREAMS streams alive, so older ones have ended or been taken over.
-    private final Map<Integer, Float> volumes = new LinkedHashMap<Integer, Float>() {
-        @Override protected boolean removeEldestEntry(Map.Entry<Integer, Float> eldest) {
-            return size() > MAX_STREAMS;
-        }
-    };
+    /**
+     * Extra time a stream stays tracked after its sample should have finished, since playback
+     * starts a little after play returns.
+     */
+    private static final long END_SLACK_MS = 250;
+    /**
+     * Maps a sample id to its play length in milliseconds, read from the wav header; samples whose
+     * header could not be read are absent and their streams never count as finished.
+     */
+    private final Map<Integer, Long> lengths = new HashMap<>();
+    // Streams in start order. The pool keeps at most MAX_STREAMS alive and, when full, takes over
+    // its lowest-priority stream (the oldest among equals), so track drops entries the same way.
+    private final Map<Integer, Tracked> volumes = new LinkedHashMap<>();
+
+    private static final class Tracked {
+        final float volume;
+        final int priority;
+        final long endsAt;
+
+        Tracked(float volume, int priority, long endsAt) {
+            this.volume = volume;
+            this.priority = priority;
+            this.endsAt = endsAt;
+        }
+    }
     private SoundPool pool;
     private int generation;
     private float gain = 1.0f;
@@ -85,7 +107,11 @@
                 try (AssetFileDescriptor asset = getActivity().getAssets().openFd("native_sfx/" + name)) {
                     int id = pool.load(asset, 1);
                     // A sample id of 0 is not stored, so that file stays unplayable.
-                    if (id > 0) sounds.put(name, id);
+                    if (id > 0) {
+                        sounds.put(name, id);
+                        long length = wavMillis(name);
+                        if (length >= 0) lengths.put(id, length);
+                    }
                 } catch (Exception ignored) {}
             }
         } catch (Exception ignored) {
@@ -106,11 +132,86 @@
             int stream = pool.play(id, value * gain, value * gain, priority, 0, 1.0f);
             // Stores the unscaled 0.5 rather than 0.4, so later gain changes are computed from the
             // request.
-            if (stream > 0) volumes.put(stream, value);
+            if (stream > 0) track(stream, id, value, priority);
             return stream;
         } catch (RuntimeException exception) {
             return 0;
         }
+    }
+
+    private void track(int stream, int sample, float volume, int priority) {
+        long now = SystemClock.uptimeMillis();
+        // Streams whose sample has played through no longer occupy a slot in the pool.
+        volumes.values().removeIf(entry -> entry.endsAt <= now);
+        if (volumes.size() >= MAX_STREAMS) {
+            // The pool was full, so it took over its lowest-priority stream, the oldest among
+            // equals; the new stream is not in the map yet and cannot be chosen.
+            Integer victim = null;
+            int lowest = Integer.MAX_VALUE;
+            for (Map.Entry<Integer, Tracked> entry : volumes.entrySet()) {
+                if (victim == null || entry.getValue().priority < lowest) {
+                    lowest = entry.getValue().priority;
+                    victim = entry.getKey();
+                }
+            }
+            volumes.remove(victim);
+        }
+        Long length = lengths.get(sample);
+        long endsAt = length == null ? Long.MAX_VALUE : now + length + END_SLACK_MS;
+        volumes.put(stream, new Tracked(volume, priority, endsAt));
+    }
+
+    private long wavMillis(String name) {
+        // Returns -1 when the header cannot be read. For example, 16-bit stereo at 44100 Hz has a
+        // byte rate of 176400, so a data chunk of 88200 bytes plays for 500 ms.
+        try (InputStream in = getActivity().getAssets().open("native_sfx/" + name)) {
+            byte[] head = new byte[12];
+            if (!readFully(in, head) || !tag(head, 0, "RIFF") || !tag(head, 8, "WAVE")) return -1;
+            long byteRate = 0;
+            byte[] chunk = new byte[8];
+            while (readFully(in, chunk)) {
+                long size = littleEndian(chunk, 4);
+                if (tag(chunk, 0, "data")) return byteRate > 0 ? size * 1000 / byteRate : -1;
+                if (tag(chunk, 0, "fmt ") && size >= 16) {
+                    byte[] format = new byte[16];
+                    if (!readFully(in, format)) return -1;
+                    byteRate = littleEndian(format, 8);
+                    size -= 16;
+                }
+                // Chunks are padded to an even length.
+                if (!skipFully(in, size + (size & 1))) return -1;
+            }
+        } catch (IOException ignored) {}
+        return -1;
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) return false;
+            offset += count;
+        }
+        return true;
+    }
+
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) return false;
+            count -= skipped;
+        }
+        return true;
+    }
+
+    private static boolean tag(byte[] buffer, int offset, String name) {
+        for (int i = 0; i < 4; i++) if (buffer[offset + i] != name.charAt(i)) return false;
+        return true;
+    }
+
+    private static long littleEndian(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFFL) | (buffer[offset + 1] & 0xFFL) << 8
+            | (buffer[offset + 2] & 0xFFL) << 16 | (buffer[offset + 3] & 0xFFL) << 24;
     }
 
     private static float clamp(double value) {
@@ -123,8 +224,8 @@
         gain = clamp(value);
         if (pool == null) return;
         // Only streams still tracked are adjusted; evicted streams keep their old volume.
-        for (Map.Entry<Integer, Float> active : volumes.entrySet()) {
-            float effective = active.getValue() * gain;
+        for (Map.Entry<Integer, Tracked> active : volumes.entrySet()) {
+            float effective = active.getValue().volume * gain;
             pool.setVolume(active.getKey(), effective, effective);
         }
     }
@@ -153,6 +254,7 @@
         }
         sounds.clear();
         ready.clear();
+        lengths.clear();
     }
 
     @Override public synchronized void onMainPause() { foreground = false; stopAll(); }
